The chest count and the spawner list in the tomb tests each walk the world's tiles with their own copy of the same loop and filter. Any further check on built tiles would copy that loop again. The filtering should live in one place, with every result unchanged.

Today `chests` walks `world.tiles.values()`, tests each tile with `instanceof hb` and counts the hits. `spawners` walks the same values, tests with `instanceof cj`, casts, and collects `mob`. The two loops differ only in the class tested and in what is done with a match. Only the spawner check depends on a property of the walk: the order of `world.tiles.values()`, which the comment in `assertTomb` says is insertion order. Keeping that walk in two copies means a later check, for another kind of tile, would likely copy it a third time.

I want one generic helper that takes the world and a `Class<T>` and returns the matching tiles as a `List<T>`, in the order the values are visited. It uses `kind.isInstance` and `kind.cast`, both from the standard library. `chests` then becomes the size of that list for `hb.class`. `spawners` maps the `cj` list to mob names. I considered a helper that only counts, but `spawners` needs the tiles themselves, so returning the list serves both. Returning typed tiles also removes the explicit `(cj)` cast from `spawners`.

Nothing a test sees changes. For the desert world with seed 0, `spawners` still yields Zombie then Skeleton, because the new helper visits the tiles in exactly the order the old loop did and appends in that order. For a world where a chest was built over, the chest's tile is gone from `tiles`, so `hb.class` finds nothing there and the count is the same as before. The comment about built-over chests stays with `chests`, where it still applies. The order comment in `assertTomb` stays true because the order is preserved.

The edge case to watch is a tile that is null or of an unrelated type. `isInstance` returns false for null, as `instanceof` does, so such entries are skipped as before. `tiles` is a private test helper, so no other file depends on it. `chests` and `spawners` keep their signatures, so `assertTomb` and the desert tunnel test need no change.

@@ -75,23 +75,28 @@
         };
     }
 
+    /** The world's tiles of one kind, in the order their cells first got a tile. */
+    private static <T> List<T> tiles(xd world, Class<T> kind)
+    {
+        List<T> found = new ArrayList<T>();
+        for (Object tile : world.tiles.values())
+            if (kind.isInstance(tile))
+                found.add(kind.cast(tile));
+        return found;
+    }
+
     private static int chests(xd world)
     {
-        int n = 0;
         // Setting a block drops that cell's tile, so a chest that was built over later is not
         // counted.
-        for (Object tile : world.tiles.values())
-            if (tile instanceof hb)
-                n++;
-        return n;
+        return tiles(world, hb.class).size();
     }
 
     private static List<String> spawners(xd world)
     {
         List<String> mobs = new ArrayList<String>();
-        for (Object tile : world.tiles.values())
-            if (tile instanceof cj)
-                mobs.add(((cj) tile).mob);
+        for (cj spawner : tiles(world, cj.class))
+            mobs.add(spawner.mob);
         return mobs;
     }
 
